Every sheet that shows how many seats a slot has left has to assemble the slot query itself, field by field, before it can ask the helper for the count. Enrolment requests, by contrast, are built from the subject in one place. The helper should be able to read a slot's seat count straight from a subject and one of its schedules, including the schedule an enrolment request uses, and the counts of all its schedules at once. That keeps the seats shown consistent with the request sent. The existing query-string call has to keep working unchanged.

Today the only way to read a slot's capacity is `getSlotCapacity(Context, String slotJson)`. The caller hands over an already serialised JSON query with InId, AcYr, PrID, CrID, DeptID, SemID, SecID and SubjId. The method checks the network, posts the query with the token header, unwraps `output.data` into a `SlotCapacity`, and returns null when there is no network, the call fails or no data comes back. It does not care where the query came from.

The enrolment side works differently. `getEnrollRequest` takes a `Subjects` and fills the year, semester, section and department from `getSchedls().get(0)`, and the remaining identifiers from the subject, from the current student and their progression, and from `StudentEnrollmentActivity.PlanID`. So the knowledge of how a subject maps onto request fields already lives in this helper, but only for enrolment. Both sheets call `getSlotCapacity(getContext(), subjDtls.toString())`, so each of them probably builds its own JSON object from the subject. That mapping is duplicated in two places and can drift from the one used for the enrolment request. If a sheet read AcYr from a different schedule than the request does, the seat count on screen would describe a different slot from the one being enrolled in.

What I want is for the helper to build the slot query from a subject too. One overload takes the subject and uses the first schedule, the same one `getEnrollRequest` uses. A second takes an explicit schedule index, because a subject carries a list of schedules and each one is a slot with its own seats. A third collects the counts of every schedule in order, so a sheet can show all slots of a subject without looping over indices itself. The string version stays exactly as it is, and all three new entry points end in it. The network check, the header, the endpoint and the null rules therefore stay in one place.

I considered a small field class serialised by Gson, in the style of `EnrollRequest`. The trouble is that I do not want to commit to the Java types of `getAcYr()`, `getInId()` and the rest; `getEnrollRequest` only passes them straight into setters. Building a Gson `JsonObject` and adding each value through `gson.toJsonTree(value)` works whatever those getters return. Strings become JSON strings and numbers stay numbers, which is what a Gson-serialised request would carry as well. That needs one new import, `com.google.gson.JsonObject`, from the library the file already uses.

Null values need care. `JsonObject.toString()` writes explicit nulls, so adding a missing SecID would send `"SecID":null`. The sheets' own queries probably just leave an absent field out. A tiny private helper adds a field only when its value is set, so the query carries exactly the identifiers the subject has. This does not touch the server protocol: the field names are the eight the existing javadoc lists, and the endpoint is the same.

The schedule index needs a bounds check. `getEnrollRequest` would throw on a subject without schedules, because it calls `get(0)` unconditionally. For a read-only seat count that is the wrong behaviour. The query builder returns null when the subject is null, when `getSchedls()` is null, or when the index is negative or not below the list size. The capacity overload turns that null into a null result without touching the network, which fits the existing contract where null already means "no count available". I leave `getEnrollRequest` alone, since its callers rely on what it does today.

For the all-slots variant, the result is a `List<SlotCapacity>` in schedule order, with a null entry wherever a count could not be read. Dropping failed entries would shift the positions so that they no longer line up with the schedule indices, and a sheet needs that alignment to label the slots. A subject with no schedules gives an empty list rather than null, so a caller can iterate without a check. Each entry is a separate blocking call, so this belongs in the sheets' AsyncTasks like the other calls. I say that in the class javadoc, which already states that the network calls block.

Take a subject whose `getSchedls()` holds two schedules, with the current student's progression giving InId "X". Today a sheet has to serialise one schedule's fields itself and pass the string. With the new lines, `getSlotCapacity(context, subject, 1)` builds {"InId":"X", "AcYr", "SemID", "SecID" and "DeptID" from schedule 1, "PrID", "CrID" and "SubjId" from the subject}, posts it, and returns the `output.data` the server sends. `getSlotCapacity(context, subject)` does the same for schedule 0. `getSlotCapacities(context, subject)` returns a two-element list with the results for 0 and 1.

Now call `getSlotCapacity(context, subject, 2)` on the same subject. `getSlotQuery` sees that 2 is not below the size of 2 and returns null. The overload returns null and no request goes out. The same happens for -1. With no network, the string overload returns null as it does today, so `getSlotCapacities` yields a list of two nulls.

The query builder is package-private rather than private. A sheet that still needs to add something of its own can take the string and go on using the old overload, and a test can check the JSON without making a network call. It returns the serialised string because that is the form the existing overload accepts.

The documentation has to follow. The `getSlotCapacity(Context, String)` javadoc gets a sentence saying the subject overloads build this same query. The `getEnrollRequest` javadoc notes that its first schedule is the one `getSlotCapacity(Context, Subjects)` counts, so the link between the seats shown and the request sent is written down on both sides. The class comment mentions that a slot's count can come from a subject's schedule as well as from a query.

Nothing the sheets call today changes. `getSlotCapacity(getContext(), subjDtls.toString())` still resolves to the String overload: a `String` argument cannot match `Subjects`, so the overloads do not become ambiguous. `getEnrollRequest`, `postEnrollRequest`, `isSuccess` and `RESULT_MSGS` keep their current code.

A test should check that `getSlotQuery` produces exactly the eight field names, taken from the chosen schedule rather than always the first. It should check that a field whose getter returns null is absent rather than null. It should check that out-of-range, negative, null-subject and null-schedule inputs give null. And it should check that `getSlotCapacities` keeps one entry per schedule in order, even when some entries are null.

@@ -5,18 +5,22 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.milevel.camu.mycamuapp.Constants;
 import com.milevel.camu.mycamuapp.core.MyCamuApplication;
 import com.milevel.camu.mycamuapp.models.SlotCapacity;
 import com.milevel.camu.mycamuapp.models.Subjects;
 import com.milevel.camu.mycamuapp.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Calls shared by the enrolment sheets: the seat count of a slot, the enrol / withdraw request
- * and the texts of the status codes the server answers with. The network calls block, so they run
- * inside the sheets' AsyncTasks.
+ * Calls shared by the enrolment sheets: the seat count of a slot (from a ready query or from a
+ * subject's schedule), the enrol / withdraw request and the texts of the status codes the server
+ * answers with. The network calls block, so they run inside the sheets' AsyncTasks; reading all
+ * slots of a subject makes one call per slot.
  */
 public class StudentEnrollmentHelper {
 
@@ -53,7 +57,7 @@
     /**
      * Posts the slot query (InId, AcYr, PrID, CrID, DeptID, SemID, SecID, SubjId) to
      * /api/getEnrldStuCnt and returns its {Cpcty, count}; null with no network, on a failed call
-     * or a reply without data.
+     * or a reply without data. The subject overloads below build this same query themselves.
      */
     public static SlotCapacity getSlotCapacity(Context context, String slotJson) {
         if (!NetworkUtil.isInternetAvailable()) {
@@ -77,8 +81,43 @@
     }
 
     /**
+     * The seat count of the subject's first slot, the one an enrolment request is made for. Null
+     * like {@link #getSlotCapacity(Context, String)}, and when the subject has no schedule.
+     */
+    public static SlotCapacity getSlotCapacity(Context context, Subjects subject) {
+        return getSlotCapacity(context, subject, 0);
+    }
+
+    /**
+     * The seat count of one slot of the subject, slot being the index of its schedule. Null like
+     * {@link #getSlotCapacity(Context, String)}, and when the subject has no such schedule; then
+     * nothing is posted.
+     */
+    public static SlotCapacity getSlotCapacity(Context context, Subjects subject, int slot) {
+        String slotJson = getSlotQuery(subject, slot);
+        if (slotJson == null) {
+            return null;
+        }
+        return getSlotCapacity(context, slotJson);
+    }
+
+    /**
+     * The seat counts of all the subject's slots, in schedule order; an entry is null where its
+     * count could not be read. Empty when the subject has no schedule.
+     */
+    public static List<SlotCapacity> getSlotCapacities(Context context, Subjects subject) {
+        List<SlotCapacity> capacities = new ArrayList<SlotCapacity>();
+        int slots = subject == null || subject.getSchedls() == null ? 0 : subject.getSchedls().size();
+        for (int slot = 0; slot < slots; slot++) {
+            capacities.add(getSlotCapacity(context, subject, slot));
+        }
+        return capacities;
+    }
+
+    /**
      * The enrolment request for a subject, built like CancelPendingRequestBottomSheet's: year,
      * semester, section and department from the first schedule, the rest from the subject.
+     * That first schedule is the slot getSlotCapacity(Context, Subjects) counts the seats of.
      * applsFr is "A" to enrol and "C" to withdraw.
      */
     static EnrollRequest getEnrollRequest(Subjects subject, String applsFr, String enTyp) {
@@ -123,6 +162,35 @@
     }
 
     /**
+     * The slot query of getSlotCapacity for one schedule of the subject: InId from the current
+     * student's progression, year, semester, section and department from the schedule, the rest
+     * from the subject. Fields without a value are left out. Null when the subject has no such
+     * schedule.
+     */
+    static String getSlotQuery(Subjects subject, int slot) {
+        if (subject == null || subject.getSchedls() == null || slot < 0 || slot >= subject.getSchedls().size()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonObject query = new JsonObject();
+        addSlotField(gson, query, "InId", MyCamuApplication.getInstance().getProgessionForCurrentStudent().getInId());
+        addSlotField(gson, query, "AcYr", subject.getSchedls().get(slot).getAcYr());
+        addSlotField(gson, query, "PrID", subject.getPrID());
+        addSlotField(gson, query, "CrID", subject.getCrID());
+        addSlotField(gson, query, "DeptID", subject.getSchedls().get(slot).getDeptID());
+        addSlotField(gson, query, "SemID", subject.getSchedls().get(slot).getSemID());
+        addSlotField(gson, query, "SecID", subject.getSchedls().get(slot).getSecID());
+        addSlotField(gson, query, "SubjId", subject.getSubjId());
+        return query.toString();
+    }
+
+    private static void addSlotField(Gson gson, JsonObject query, String name, Object value) {
+        if (value != null) {
+            query.add(name, gson.toJsonTree(value));
+        }
+    }
+
+    /**
      * Gson writes the subject's fields plus these four as one JSON object.
      */
     static class EnrollRequest extends Subjects {
